The interstitial cache tests cover one fetch-and-claim cycle, the purge, the no-storage path, a failure followed by a retry and the config default. Several paths that real apps hit are not checked. Nothing checks that a fetch after a successful claim brings a fresh ad. Nothing checks that a failed fetch leaves server settings unknown, or that a landscape activity reports landscape. The no-storage ad is never shown to be handed out only once. The preferences name, key and file-writing code are also repeated inline. The suite should pin these behaviours down so regressions show up here.

Each test in this class resets the SDK statics, starts the local ad server stand-in, builds an activity and then drives the cache singleton through init or startFetch. The fetch runs off the test thread. The tests poll either the server's recorded initinterstitialad stats through fetched(count) or the private currentAd field through reflection, and then check the ad's status, the cover on disk, the saved id list and what claimAd hands out. The suite works, but it leaves several gaps in the behaviour it claims to describe.

The first gap is the cycle after a claim. fetchCachesTheCoverOnDiskAndHandsTheAdOutOnce proves that a claim moves the ad to status 3 and that a second claim gets null. It never asks what happens when the app then wants another ad. The failure test shows startFetch replacing a status 6 ad with a new object, but a claimed ad in status 3 is the normal case in a running app. If the cache refused to refetch over a claimed ad, or changed the claimed object in place, no test would notice. I want a case that claims the first ad, sets server.adId to "1002", calls startFetch and waits on fetched(2). The 2 matters because the comment on fetched says count is the running total for the test, and this time the first fetch did send its stat.

In that case the new object should carry id "1002" and status 2. The second recorded stat should report code "200". claimAd should hand out the new object exactly once. The first object should still report status 3, which mirrors what the failure test asserts for a replaced status 6 ad. I also check that the saved list names the new id with the "1002_" prefix. The purge test shows that a fetched id leads its entry with an underscore after it. I only test for containment, not for a position, because I do not want to assume where a second entry lands in the list.

The second gap concerns getConfig. getConfigGivesTheDefaultUntilTheAnswerBringsTheSetting shows the default before a fetch and the server's value after one. The failure test's own comment says that a failed fetch happens before the stat URL is known, which means no answer arrived. It follows that the server's settings should still be unknown then. A new case puts adinterval 45 into server.settings, sets server.fail and calls init. It waits for currentAd to reach status 6, just as the existing failure test does, and asserts that getConfig still returns the supplied "60". It then clears fail, calls startFetch, waits on fetched(1) and expects "45". That last wait is fetched(1) and not fetched(2), because the failed fetch sent no stat.

For example, under the present suite, a cache that filled settings from a partial or failed response would pass every test. Under the new case, getConfig(activity, "adinterval", "60") must still read "60" after the status 6 fetch, and only the later successful fetch turns it into "45".

The third gap is orientation. The first test asserts that the config request carries "portrait" as screen, but portrait is also what a default activity gives. A cache that hard-coded the string would pass. Robolectric already runs this class, and its Config annotation with qualifiers "land" builds the activity in landscape. The annotation applies to the whole test, setUp included, so the activity made in setUp is already landscape. The new case calls init, waits for the fetch and expects "landscape" as screen with the package name still sent as p. This needs the org.robolectric.annotation.Config import, from a library the file already depends on.

I considered switching orientation inside a single test instead, by rebuilding the activity. setUp already builds the activity, and a second build in the middle of a test would muddle which activity init saw. The qualifier keeps the landscape case as plain as the portrait one.

The no-storage test checks that the cover is kept in memory and that the ad can be claimed. It does not show that the in-memory path follows the same hand-out-once rule as the on-disk path. I sharpen it to keep the claimed ad, assert id "1001" and status 3, and then assert that a second claimAd returns null. These are the same three checks the first test makes, so the two storage modes are held to one contract. Its comment gets a word to match. No existing assertion is dropped or loosened.

The first test also gains a check that exactly one config request was recorded for one init. fetched(1) waits for the last stat a fetch sends, so by then the config request is over. A single count guards against a cache that quietly asks twice per fetch. I do not add the same count to the new refetch case. I would have to assume that each startFetch sends its own config request, and that still has to be checked against the cache rather than assumed.

The purge test's own check has a hole too. It shows that old.png is deleted and stray.png survives, and that the rewritten list ends with the cover name. It never shows that the fetched cover was actually written to the directory it just cleaned. A cache that deleted the freshly fetched cover along with old.png would still pass. I add an assertion that the cover file in that directory is non-empty, using the same length check as the first test.

The failure test ends by checking ids and object identity. It never confirms that the retry's stat reported success. I add the same code "200" check the first test has, reading the single stat that fetched(1) waited for.

The repetition deserves tidying, since the new cases add more of it. The preferences name "BrateLioInterstitialCache" and the key "imgcache_id_list" appear twice in the purge test, and the refetch test needs them again. I pull them into two private constants whose values are exactly the current strings, so the stored format the cache reads is unchanged. Reading the list becomes a small savedIds helper. Writing the one-byte seed files becomes a writeFile helper that closes the stream in a finally block, so a failed write does not leak the stream into later tests. The loop over the two files collapses into two calls with the same effect: each file still holds a single byte 1.

Edge cases are mostly about the polling counts. In the refetch test the count passed to fetched must be 2, or the wait would return at once on the first fetch's stat. In the failed-config test the count stays 1. Timing is otherwise handled by waitFor's deadline, which fails the test with "timed out" rather than hanging. The landscape test depends on the SDK reading orientation from the activity's configuration, which is probably how it already produces "portrait". The header comment gains a sentence naming the new paths, so it stays an honest summary of the class.

Nothing outside this test class changes. Every existing check stays in place, and the SDK and the server stand-in are exercised only through members the file already calls.

@@ -4,7 +4,8 @@
  * calls init or startFetch. Those calls fetch off the test thread, so tests poll the server's
  * recorded stats, or the private currentAd field read by reflection, until the fetch is over. They
  * then check the cached ad's status, the cover file under external storage, the preferences list
- * of cached entries and what claimAd hands out.
+ * of cached entries and what claimAd hands out. They also cover a fetch after a claimed ad, the
+ * config settings around a failed fetch and the screen value sent from a landscape activity.
  */
 package com.bratelio.android.core;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
 	 * Taken in setUp after SdkState.reset has cleared the static instance field.
 	 */
 	private InterstitialCache cache;
+
+	/** name of the preferences file where the cache keeps its list of entries */
+	private static final String PREFS = "BrateLioInterstitialCache";
+	/** key under which that list is stored */
+	private static final String ID_LIST = "imgcache_id_list";
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +102,21 @@
 		return new File(Environment.getExternalStorageDirectory() + "/" + AppUtil.rootDir + "/interstitial");
 	}
 
+	/** writes a single byte, which is enough for the purge to have a file to delete */
+	private static void writeFile(File f) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(1);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** the saved list of cached entries, or an empty string when there is none */
+	private String savedIds() {
+		return AppUtil.getPreferences(activity, PREFS).getString(ID_LIST, "");
+	}
+
 	@Test
 	public void fetchCachesTheCoverOnDiskAndHandsTheAdOutOnce() throws Exception {
 		cache.init(activity);
@@ -105,6 +127,8 @@
 		// The config request must carry the package name as p and the orientation as screen.
 		assertEquals(activity.getPackageName(), server.configRequests.get(0).get("p"));
 		assertEquals("portrait", server.configRequests.get(0).get("screen"));
+		// One init sends exactly one config request.
+		assertEquals(1, server.configRequests.size());
 		File cover = new File(cacheDir(), server.coverFileName());
 		assertTrue(cover.length() > 0);
 		// The cover read back through getBitmap must keep the server's width.
@@ -115,6 +139,29 @@
 		assertEquals("1001", ad.getId());
 		assertEquals(3, ad.getStatus());
 		assertNull(cache.claimAd());
+	}
+
+	@Test
+	public void aClaimedAdIsReplacedByTheNextFetch() throws Exception {
+		cache.init(activity);
+		AdItem first = fetched(1);
+		assertSame(first, cache.claimAd());
+
+		// A claimed ad in status 3 does not block the next fetch, which brings the next id.
+		server.adId = "1002";
+		cache.startFetch(activity);
+		// fetched(2) because the first fetch sent its stat as well.
+		AdItem next = fetched(2);
+		assertEquals("1002", next.getId());
+		assertEquals(2, next.getStatus());
+		assertEquals("200", server.stats("initinterstitialad").get(1).get("code"));
+
+		// The claimed object keeps status 3, while the new one is handed out once.
+		assertEquals(3, first.getStatus());
+		assertSame(next, cache.claimAd());
+		assertNull(cache.claimAd());
+		String ids = savedIds();
+		assertTrue(ids, ids.contains("1002_"));
 	}
 
 	@Test
@@ -123,15 +170,12 @@
 		dir.mkdirs();
 		File old = new File(dir, "old.png");
 		File stray = new File(dir, "stray.png");
-		for (File f : new File[] {old, stray}) {
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(1);
-			out.close();
-		}
+		writeFile(old);
+		writeFile(stray);
 		// Seeds the saved list with one entry naming old.png, while stray.png is on disk but in no
 		// entry.
-		AppUtil.getPreferences(activity, "BrateLioInterstitialCache").edit()
-				.putString("imgcache_id_list", "900_1000_old.png").commit();
+		AppUtil.getPreferences(activity, PREFS).edit()
+				.putString(ID_LIST, "900_1000_old.png").commit();
 
 		cache.init(activity);
 		fetched(1);
@@ -140,7 +184,9 @@
 		// with the fetched id, ends with its cover name and no longer names old.
 		assertFalse(old.exists());
 		assertTrue(stray.exists());
-		String ids = AppUtil.getPreferences(activity, "BrateLioInterstitialCache").getString("imgcache_id_list", "");
+		// The purge does not take the freshly fetched cover with it.
+		assertTrue(new File(dir, server.coverFileName()).length() > 0);
+		String ids = savedIds();
 		assertTrue(ids, ids.startsWith("1001_") && ids.endsWith("_" + server.coverFileName()) && !ids.contains("old"));
 	}
 
@@ -152,10 +198,13 @@
 		assertEquals(2, fetched(1).getStatus());
 
 		// No file is written, yet getBitmap still returns the cover and the ad can still be
-		// claimed.
+		// claimed, once, just as with storage.
 		assertFalse(new File(cacheDir(), server.coverFileName()).exists());
 		assertNotNull(cache.getBitmap(server.coverFileName()));
-		assertEquals("1001", cache.claimAd().getId());
+		AdItem ad = cache.claimAd();
+		assertEquals("1001", ad.getId());
+		assertEquals(3, ad.getStatus());
+		assertNull(cache.claimAd());
 	}
 
 	@Test
@@ -177,6 +226,7 @@
 		cache.startFetch(activity);
 		AdItem next = fetched(1);
 		assertEquals("1002", next.getId());
+		assertEquals("200", server.stats("initinterstitialad").get(0).get("code"));
 		// claimAd hands out the new object, while the failed one keeps status 6.
 		assertSame(next, cache.claimAd());
 		assertEquals(6, failed.getStatus());
@@ -194,4 +244,30 @@
 		fetched(1);
 		assertEquals("45", BrateLio.getConfig(activity, "adinterval", "60"));
 	}
+
+	@Test
+	public void aFailedFetchLeavesGetConfigAtTheDefault() throws Exception {
+		server.settings.put("adinterval", "45");
+		server.fail = true;
+		cache.init(activity);
+		waitFor(() -> currentAd() != null && currentAd().getStatus() == 6);
+		// No answer arrived, so the server's setting is still unknown.
+		assertEquals("60", BrateLio.getConfig(activity, "adinterval", "60"));
+
+		server.fail = false;
+		cache.startFetch(activity);
+		// fetched(1) because the failed fetch sent no stat.
+		fetched(1);
+		assertEquals("45", BrateLio.getConfig(activity, "adinterval", "60"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aLandscapeActivitySendsLandscapeAsScreen() throws Exception {
+		// The qualifier applies to setUp too, so the activity built there is in landscape.
+		cache.init(activity);
+		fetched(1);
+		assertEquals(activity.getPackageName(), server.configRequests.get(0).get("p"));
+		assertEquals("landscape", server.configRequests.get(0).get("screen"));
+	}
 }
